The team tiles on the groups screen are handled through 32 separate private fields. Each one is looked up in one place, wired in a second, nulled in a third, and the fields are declared in a different order from the lookups. None of those references is used after wiring, because the click handler tells tiles apart by view id. Adding, renaming or reordering a team means touching several long blocks in step, and it is easy to miss one. The tile list should be kept in one place, in on-screen group order. Tapping a team must behave exactly as it does today.

Today the screen declares one private RelativeLayout field per team, 32 in all. initGroupViews fills each one with a cast findViewById call and then calls setOnClickListener(this) on each. releaseViews later sets every one of them back to null. The field declarations follow one order, while the lookups and the wiring follow the on-screen group order from A to H. An existing comment in initGroupViews admits the mismatch and explains that it is harmless only because the pairing is by id.

Those 32 references serve no purpose beyond the wiring. onClick dispatches on v.getId() against the R.id.grupo_* constants, so it never compares the clicked view with a stored field. Nothing else in the class reads them. They are private, so no other class in the package reaches them either. The header listener classes only touch the arrow images and, probably, the group containers and the expanded and height values, which are package-private for that reason.

The cost shows when the team list changes. A new or renamed tile has to appear in the field declaration, the lookup block, the wiring block and the nulling block in releaseViews. It also needs a case in onClick's switch. Four of those five touches are pure bookkeeping. Forgetting the wiring line gives a tile that silently does nothing. Forgetting the lookup line gives a NullPointerException while the screen is being created.

My plan is one static table of tile ids, grouped by group with four ids per row in on-screen order. initGroupViews loops over it, looks each id up and attaches this activity as the click listener. The tile fields go away, and so do their 32 null assignments in releaseViews. onClick and its switch stay exactly as they are. The switch is where each team's Country data lives, and rewriting that into a table as well would be a much larger and riskier job for no change in behaviour.

I considered keeping the fields and only collapsing the lookup and wiring into a loop over an array of views. That still leaves 32 declarations and 32 nulls that exist only to be cleared. I also considered a flat array of 32 ids, but nesting by group mirrors the layout and the switch. It keeps the "GRUPO A" to "GRUPO H" comments meaningful, and a missing or extra id in one group is easy to spot.

The R.id constants are safe in a static initializer. onClick already uses them as switch case labels, which means they are compile-time constants in this module, and R is resolvable when this class loads. The table is private and final, and nothing outside the class needs it.

The lookup no longer casts to RelativeLayout, because setOnClickListener is defined on View. This is one small difference. If a tile id ever pointed at a view of another type, the old code threw a ClassCastException during onCreate, and the new code simply wires it. Every current tile is probably a RelativeLayout in the layout, so nothing changes in practice. I think dropping a cast that guarded nothing is right.

A missing id behaves as before. findViewById returns null and the call to setOnClickListener on it throws a NullPointerException. I keep that deliberately, matching how initRowViews already treats its headers, and I say so in the new comment. Quietly skipping a missing tile would hide a broken layout, and initRowViews does not do that for its headers either.

Order is preserved where it matters. The old code did all lookups first and then all wiring, both from Brasil to Corea del Sur. The loop does lookup and wiring together in that same order. If some tile is missing, the tiles before it are wired and the exception surfaces before setupHeader runs, exactly as now. onCreate still calls initGroupViews at the same point, after setContentView and the registration in ActivityHelper's items list.

Take a tap on Chile as an example. Today the tile is found as groupChile, wired, and its click reaches the R.id.grupo_chile case. That case stores Country("B", 3, "Chile", ..., "7", "CONMEBOL", ...), resets the service response, the attached view and the squad-loaded flag, and opens Plantel. With the table, R.id.grupo_chile sits third in the group B row and gets the same listener. The click arrives with the same id and takes the same case, so the same Country is stored and Plantel opens the same way. Argentina works the same: it is first in the F row and reaches the case that builds number "21".

For an id that is in the layout but in no row of the table, the view is simply never wired, the same as omitting its setOnClickListener line today. For an id in the table that has no case in onClick, the trailing steps still run and Plantel opens without a new selected team. That matches the existing behaviour the closing comment in onClick describes. I am updating that comment so it points at the table rather than at initGroupViews, since the table is now where a tile is added.

releaseViews keeps everything else: recycling the arrows and groupRowPic, nulling the group containers and headers, clearing mainLayout, finishing and the System.gc hint. Its Javadoc still holds, because every remaining view field is still nulled. The RelativeLayout import stays in use for the header fields. The comment above the old field block, and the one in initGroupViews about lookup order, become the table's own description.

Nothing outside the class sees a difference. ContenedorPrincipal only names the class as a target. The group listeners use arrowA to arrowH and setArrowImage, which are untouched. The existing test drives onBackPressed, which does not involve the tiles.

A useful test would create the activity and check that each of the 32 grupo ids in the layout has a click listener attached, probably through hasOnClickListeners on the found view. It should then perform a click on a few tiles, say Chile and Corea del Sur, and assert that ActivityHelper's selected team carries the expected group letter, position and number string, "B", 3 and "7" for Chile, "H", 4 and "32" for Corea del Sur. A check that every id in the table has a matching case would also catch the one step that still has to be kept in sync by hand.

@@ -38,17 +38,35 @@
 	 */
 	private FrameLayout mainLayout;
 	/**
-	 * One tile per team, looked up in initGroupViews and each wired to this activity's onClick,
-	 * which tells them apart by view id rather than by these references.
-	 */
-	private RelativeLayout groupEstadosUnidos, groupAlemania, groupPortugal,
-			groupGhana, groupArgelia, groupBelgica, groupRusia, groupCoreaSur,
-			groupBrasil, groupCroacia, groupMexico, groupCamerun, groupEspana,
-			groupHolanda, groupChile, groupAustralia, groupColombia,
-			groupGrecia, groupCostaMarfil, groupJapon, groupUruguay,
-			groupCostaRica, groupInglaterra, groupItalia, groupSuiza,
-			groupEcuador, groupFrancia, groupHonduras, groupArgentina,
-			groupBosnia, groupIran, groupNigeria;
+	 * View ids of the team tiles, one row per group from A to H with four ids per row in on-screen
+	 * order. initGroupViews wires every id listed here to this activity's onClick, which tells the
+	 * tiles apart by view id; a tile that is not listed never receives the click listener.
+	 */
+	private static final int[][] TEAM_TILE_IDS = {
+			// GRUPO A
+			{ R.id.grupo_brasil, R.id.grupo_croacia, R.id.grupo_mexico,
+					R.id.grupo_camerun },
+			// GRUPO B
+			{ R.id.grupo_espana, R.id.grupo_holanda, R.id.grupo_chile,
+					R.id.grupo_australia },
+			// GRUPO C
+			{ R.id.grupo_colombia, R.id.grupo_grecia,
+					R.id.grupo_costa_marfil, R.id.grupo_japon },
+			// GRUPO D
+			{ R.id.grupo_uruguay, R.id.grupo_costa_rica,
+					R.id.grupo_inglaterra, R.id.grupo_italia },
+			// GRUPO E
+			{ R.id.grupo_suiza, R.id.grupo_ecuador, R.id.grupo_francia,
+					R.id.grupo_honduras },
+			// GRUPO F
+			{ R.id.grupo_argentina, R.id.grupo_bosnia, R.id.grupo_iran,
+					R.id.grupo_nigeria },
+			// GRUPO G
+			{ R.id.grupo_alemania, R.id.grupo_portugal, R.id.grupo_ghana,
+					R.id.grupo_estados_unidos },
+			// GRUPO H
+			{ R.id.grupo_belgica, R.id.grupo_argelia, R.id.grupo_rusia,
+					R.id.grupo_corea_sur } };
 
 	// ROW
 	private RelativeLayout headerLayoutA, headerLayoutB, headerLayoutC,
@@ -227,103 +245,15 @@
 	// COMPONENTES DE CADA BANDERIN DE SELECCION
 	public void initGroupViews() {
 
-		// GRUPO A
-		groupBrasil = (RelativeLayout) findViewById(R.id.grupo_brasil);
-		// Lookups follow the on-screen group order, A to H, which differs from the field
-		// declaration order; the pairing is by id, so either order works.
-		groupCroacia = (RelativeLayout) findViewById(R.id.grupo_croacia);
-		groupMexico = (RelativeLayout) findViewById(R.id.grupo_mexico);
-		groupCamerun = (RelativeLayout) findViewById(R.id.grupo_camerun);
-
-		// GRUPO B
-		groupEspana = (RelativeLayout) findViewById(R.id.grupo_espana);
-		groupHolanda = (RelativeLayout) findViewById(R.id.grupo_holanda);
-		groupChile = (RelativeLayout) findViewById(R.id.grupo_chile);
-		groupAustralia = (RelativeLayout) findViewById(R.id.grupo_australia);
-
-		// GRUPO C
-		groupColombia = (RelativeLayout) findViewById(R.id.grupo_colombia);
-		groupGrecia = (RelativeLayout) findViewById(R.id.grupo_grecia);
-		groupCostaMarfil = (RelativeLayout) findViewById(R.id.grupo_costa_marfil);
-		groupJapon = (RelativeLayout) findViewById(R.id.grupo_japon);
-
-		// GRUPO D
-		groupUruguay = (RelativeLayout) findViewById(R.id.grupo_uruguay);
-		groupCostaRica = (RelativeLayout) findViewById(R.id.grupo_costa_rica);
-		groupInglaterra = (RelativeLayout) findViewById(R.id.grupo_inglaterra);
-		groupItalia = (RelativeLayout) findViewById(R.id.grupo_italia);
-
-		// GRUPO E
-		groupSuiza = (RelativeLayout) findViewById(R.id.grupo_suiza);
-		groupEcuador = (RelativeLayout) findViewById(R.id.grupo_ecuador);
-		groupFrancia = (RelativeLayout) findViewById(R.id.grupo_francia);
-		groupHonduras = (RelativeLayout) findViewById(R.id.grupo_honduras);
-
-		// GRUPO F
-		groupArgentina = (RelativeLayout) findViewById(R.id.grupo_argentina);
-		groupBosnia = (RelativeLayout) findViewById(R.id.grupo_bosnia);
-		groupIran = (RelativeLayout) findViewById(R.id.grupo_iran);
-		groupNigeria = (RelativeLayout) findViewById(R.id.grupo_nigeria);
-
-		// GRUPO G
-		groupAlemania = (RelativeLayout) findViewById(R.id.grupo_alemania);
-		groupPortugal = (RelativeLayout) findViewById(R.id.grupo_portugal);
-		groupGhana = (RelativeLayout) findViewById(R.id.grupo_ghana);
-		groupEstadosUnidos = (RelativeLayout) findViewById(R.id.grupo_estados_unidos);
-
-		// GRUPO H
-		groupBelgica = (RelativeLayout) findViewById(R.id.grupo_belgica);
-		groupArgelia = (RelativeLayout) findViewById(R.id.grupo_argelia);
-		groupRusia = (RelativeLayout) findViewById(R.id.grupo_rusia);
-		groupCoreaSur = (RelativeLayout) findViewById(R.id.grupo_corea_sur);
-
-		// GRUPO A
-		groupBrasil.setOnClickListener(this);
-		groupCroacia.setOnClickListener(this);
-		groupMexico.setOnClickListener(this);
-		groupCamerun.setOnClickListener(this);
-
-		// GRUPO b
-		groupEspana.setOnClickListener(this);
-		groupHolanda.setOnClickListener(this);
-		groupChile.setOnClickListener(this);
-		groupAustralia.setOnClickListener(this);
-
-		// GRUPO c
-		groupColombia.setOnClickListener(this);
-		groupGrecia.setOnClickListener(this);
-		groupCostaMarfil.setOnClickListener(this);
-		groupJapon.setOnClickListener(this);
-
-		// GRUPO d
-		groupUruguay.setOnClickListener(this);
-		groupCostaRica.setOnClickListener(this);
-		groupInglaterra.setOnClickListener(this);
-		groupItalia.setOnClickListener(this);
-
-		// GRUPO e
-		groupSuiza.setOnClickListener(this);
-		groupEcuador.setOnClickListener(this);
-		groupFrancia.setOnClickListener(this);
-		groupHonduras.setOnClickListener(this);
-
-		// GRUPO f
-		groupArgentina.setOnClickListener(this);
-		groupBosnia.setOnClickListener(this);
-		groupIran.setOnClickListener(this);
-		groupNigeria.setOnClickListener(this);
-
-		// GRUPO g
-		groupAlemania.setOnClickListener(this);
-		groupPortugal.setOnClickListener(this);
-		groupGhana.setOnClickListener(this);
-		groupEstadosUnidos.setOnClickListener(this);
-
-		// GRUPO h
-		groupBelgica.setOnClickListener(this);
-		groupArgelia.setOnClickListener(this);
-		groupRusia.setOnClickListener(this);
-		groupCoreaSur.setOnClickListener(this);
+		// Tiles are looked up and wired group by group, A to H, in the order of TEAM_TILE_IDS.
+		// The views are not kept in fields, since onClick dispatches on the clicked view's id.
+		// A missing id still throws here, because setOnClickListener is called on the lookup
+		// result directly.
+		for (final int[] group : TEAM_TILE_IDS) {
+			for (final int tileId : group) {
+				findViewById(tileId).setOnClickListener(this);
+			}
+		}
 
 	}
 
@@ -361,39 +291,8 @@
 		arrowTopBitmap = null;
 
 		// GRUPOS DE SELECCIONES
-
-		groupBrasil = null;
-		groupCroacia = null;
-		groupMexico = null;
-		groupCamerun = null;
-		groupEspana = null;
-		groupHolanda = null;
-		groupChile = null;
-		groupAustralia = null;
-		groupColombia = null;
-		groupGrecia = null;
-		groupCostaMarfil = null;
-		groupJapon = null;
-		groupUruguay = null;
-		groupCostaRica = null;
-		groupInglaterra = null;
-		groupItalia = null;
-		groupSuiza = null;
-		groupEcuador = null;
-		groupFrancia = null;
-		groupHonduras = null;
-		groupArgentina = null;
-		groupBosnia = null;
-		groupIran = null;
-		groupNigeria = null;
-		groupAlemania = null;
-		groupPortugal = null;
-		groupGhana = null;
-		groupEstadosUnidos = null;
-		groupBelgica = null;
-		groupArgelia = null;
-		groupRusia = null;
-		groupCoreaSur = null;
+		// The team tiles are not held in fields, so only the group containers and headers are
+		// dropped here.
 		groupLayoutA = null;
 		groupLayoutB = null;
 		groupLayoutC = null;
@@ -690,7 +589,7 @@
 		}
 
 		// These steps run for every clicked id, even one that matches no case above. In that case
-		// setSelectedTeam is not called and Plantel still opens. A tile added in initGroupViews
+		// setSelectedTeam is not called and Plantel still opens. A tile added to TEAM_TILE_IDS
 		// therefore needs its own case in the switch.
 		ActivityHelper.setServiceResponse(this, null);
 		// These resets run before openScreen, so Plantel starts with no attached view and the
